When the device list scrolls, a row view can be reused for another device while the first device's thumbnail is still loading. When that thumbnail arrives it is drawn onto whatever icon view the old list item last used, which by then may belong to a different device. The row then shows the wrong picture next to the device name. A late thumbnail should only appear in a row that still shows the device it was requested for. Rows reused for another device should keep their own icon or placeholder.

Today `setDeviceIcon` stores the row's icon `ImageView` in `mDeviceIconView` and asks `DeviceThumbnailCache.getDrawable` for the thumbnail, passing `this` as the listener. If the cache has nothing yet, the picture comes later through `onGetDrawable`. That method only checks that `mDeviceIconView` is not null before calling `setImageDrawable` on it. Nothing checks whether the view still belongs to the device the request was made for.

That matters because of how the list uses this class. The fragment builds a new `ConnectDeviceItem` for every row it renders and calls `render` on the row view. A `ListView` recycles row views, and the file's own comments already plan for that: both selection branches reset the check image and focus, and the placeholder is set first so a reused row does not keep another device's icon. The old item is not told that its view has moved on. It still holds the same `ImageView` and will write into it when its thumbnail arrives.

Here is a concrete case. A row view shows device A with UUID "a", and A's thumbnail is not cached yet. The user scrolls, and the same view is rendered for device B with UUID "b". B's thumbnail is cached and set at once. Then A's request finishes. Under the present lines, A's old item calls `setImageDrawable` on the shared view, so B's row shows A's picture until it is rendered again. Under the new lines, the icon view carries the UUID of the device it now shows. A's item compares "a" with the stored "b", finds a mismatch, and drops the drawable. B keeps its own thumbnail, or the placeholder if it has none.

I mark the view with a keyed tag through `setTag(int, Object)` and read it back with `getTag`. The key is a new constant set to `R.id.device_image`. The keyed form needs an application resource id as its key, and this id already exists and belongs to the same view. Using the keyed form also keeps clear of any plain tag the fragment might probably put on views for its own bookkeeping. The tag is written right after the view is looked up and before `getDrawable` is called. That way the check already holds if the cache happens to call back synchronously. It also gets written for demo devices and for an empty UUID, so a row reused for one of those also turns away a stale thumbnail.

I tag with the device UUID rather than with the item object itself. Each render creates a fresh item, so the same device can be rendered twice onto the same view by two different items. If the cache probably merges pending requests and only answers the first listener, an item-identity tag would reject the only thumbnail that ever arrives. The device would then be stuck on the placeholder. Comparing UUIDs accepts any thumbnail for the device the row really shows, which is the behaviour the row needs. `mDeviceRecord.getUuid()` is dereferenced the same way the selection test already dereferences `record.getUuid()`, so I rely on the same non-null UUID.

The `uuid` local moves up to just after the view lookup, because the tag needs it before the placeholder is set. The later `"".equals(uuid)` check reads the same value as before. The placeholder, the demo images, the cache request and the alpha handling keep their order. `onGetDrawable` still does nothing if `render` has not run. Its comment changes to describe the new condition, and the header comment now says that a late thumbnail is dropped once the row shows another device. The alpha set on the icon is unaffected, since `ImageView` reapplies its alpha to a newly set drawable.

Callers see no API change. The constructor and `render` keep their signatures, and the fragment's two calls compile and behave the same whenever rows are not recycled mid-load. The only observable difference is that a stale thumbnail no longer overwrites a reused row.

A test should pin down two cases. In the first, render item A onto a view with an uncached thumbnail, then render item B onto the same view and deliver a drawable to A's `onGetDrawable`. B's drawable or the placeholder must remain. In the second, render A twice onto the same view through two items and deliver the drawable to the first item. It must land, because the view still shows "a".

@@ -2,7 +2,9 @@
  * Fills one row view of the device selection list from a single DeviceRecord: check image,
  * selection focus, icon, name and name color. render runs these steps in a fixed order against the
  * row view each time it is called. The item keeps the last icon ImageView so that a thumbnail
- * delivered later through onGetDrawable lands on that view. A row counts as selected when its UUID
+ * delivered later through onGetDrawable lands on that view, but only while that view is still
+ * tagged with this item's device UUID; once a recycled row has been rendered for another device,
+ * the late thumbnail is dropped. A row counts as selected when its UUID
  * matches the sub device of the selected record, not the selected record itself.
  */
 package com.draratro.seconddisplay.functions.connect;
@@ -32,6 +34,10 @@
     private static final int DEVICE_NAME_ACTIVE_SELECTED_DEVICE_FONTCOLOR = 0xFF169BFF;
     private static final int DEVICE_ICON_ACTIVE_ALPHA = 0xFF;
     private static final int DEVICE_ICON_INACTIVE_ALPHA = 0x4C;
+    /**
+     * Tag key under which the icon view records the UUID of the device it currently shows.
+     */
+    private static final int DEVICE_ICON_UUID_TAG_KEY = R.id.device_image;
 
     private Context mContext;
     private DeviceRecord mDeviceRecord;
@@ -121,11 +127,15 @@
 
         ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.device_image);
         mDeviceIconView = deviceIcon;
+        String uuid = record.getUuid();
+        // Mark the view with the device it now shows, before asking for a thumbnail. A ListView
+        // may hand this view to another item later, and that item's render replaces the mark, so
+        // a thumbnail requested here can tell that the view has moved on.
+        deviceIcon.setTag(DEVICE_ICON_UUID_TAG_KEY, uuid);
 
         // Placeholder first, so a reused row does not keep another device's icon, and a device
         // with no thumbnail keeps the placeholder.
         deviceIcon.setImageResource(R.drawable.ic_settings_default_noimage);
-        String uuid = record.getUuid();
         // Demo devices use bundled images and skip the thumbnail cache; a demo sub device gets a
         // different image from the demo player.
         if (record.isDemoDevice()) {
@@ -155,9 +165,15 @@
 
     @Override
     public void onGetDrawable(final Drawable drawable) {
-        // Applies to whichever icon view the most recent render bound; if render has not run yet,
+        // Applies to the icon view the most recent render bound, but only while that view still
+        // shows this item's device. A recycled row rendered since for another device carries that
+        // device's UUID, and this thumbnail would be wrong there. If render has not run yet,
         // nothing happens.
-        if (mDeviceIconView != null) {
+        if (mDeviceIconView == null) {
+            return;
+        }
+        Object shownUuid = mDeviceIconView.getTag(DEVICE_ICON_UUID_TAG_KEY);
+        if (mDeviceRecord.getUuid().equals(shownUuid)) {
             mDeviceIconView.setImageDrawable(drawable);
         }
     }
